The refund step on the deposit detail screen needs to be clearer and safer. The confirmation only asks whether the user is sure. It should name the deposit, state the deposit amount and the refund amount, and point out when they differ.

After confirming, the refund bar stays live until the detail reloads, so the same refund can be sent twice. It should say the refund is in progress, and tapping it should only refresh the detail, including after a failed request.

If the refund details change while the confirmation is open, send nothing and tell the user to confirm again. Without a loaded, refundable deposit, tapping does nothing.

The refund path today is one click listener on `llRefund`. It opens `DialogViews.showDialogHint` with the fixed question "您确定要退款吗？", and a callback value of 1 calls `mySuretyRefund(depositId)`. When that call reports back, `initData` runs again. Nothing in the listener depends on what the screen has loaded, and nothing records that a refund is already on its way.

The first weakness is the question itself. The bar carries "退款RMB" plus `refundAmount`, but the dialog repeats neither the amount nor the deposit it belongs to. The bean has two separate amounts, `bondMon` and `refundAmount`, so they can presumably differ. A user who gets back less than the deposit should learn that at the moment of agreeing, not afterwards from the records.

The second weakness is timing. `llRefund` changes only in `getSuccess`, when a detail response arrives. Between the confirmation and that response, the bar still shows the amount and still opens the dialog, so a second confirmation sends `mySuretyRefund` again with the same `depositId`. The server may well reject the duplicate, but that would have to be checked, and the screen should not invite it in the first place.

The obvious remedy is a boolean that blocks taps while the refund is running. The difficulty is releasing it. The callback passed to `mySuretyRefund` is described as the success path, and the call offers no failure path at this point. A plain lock would therefore probably stay closed after a failed request, leaving a dead button until the user leaves the screen. Hiding the bar straight after confirmation has the same flaw, and it also gives no sign that anything is happening.

I prefer to give the bar three stages: nothing to refund, refund offered and refund sent. In the sent stage the bar stays visible and reads "退款处理中，点击刷新", and a tap calls `initData` instead of opening the dialog. The next detail response decides what follows. If the refund failed and the deposit is still refundable, the offer comes back. If it went through, the bar disappears. This needs no failure callback, so `MySuretyDetailPresenter` keeps its present methods.

`getSuccess` is the right place to leave the sent stage, because it already interprets `isRefundable`. It stores the bean, picks the offered stage only for "T" and the empty stage for any other value, and then redraws the bar. The test on "T" keeps its meaning, and so does the "退款RMB" text for a refundable deposit. The drawing itself moves into `showRefundBar`, since the confirmation now has to redraw the bar too, without waiting for a response.

For the question, I build the text from the stored bean, plus the name the header's title view already displays. If that name is blank, its line is left out rather than printing an empty label. Both amounts are formatted with `showPrice`, and I compare the formatted strings rather than the raw values. That avoids any assumption about the numeric type of the two fields, and it matches what the user can see: two amounts that look identical on screen should not trigger a mismatch warning.

Take a deposit where `showPrice` gives 5000 for `bondMon` and 4500 for `refundAmount`. Today the bar reads "退款RMB 4500" and the dialog asks only "您确定要退款吗？". With the new text, the dialog lists "保证金金额：RMB 5000" and "退款金额：RMB 4500", followed by the line that says the amounts do not match. If both come out as 5000, the two amount lines appear and the warning does not.

Now take the same deposit and a user who confirms, then taps the bar again before any answer. Today the second tap opens the dialog, and a second callback value of 1 posts a second refund. With the stages, the first confirmation sets `SENT` before the presenter is called, so the second tap only requests the detail. A quick double tap that manages to open two dialogs is covered as well. `refundQuestion` returns null outside the offered stage, so the second dialog's confirmation no longer matches its own question and sends nothing.

That comparison also handles a detail response that lands while the dialog is open. Suppose the user is reading 4500 and the reloaded bean says 4000. Sending then would act on an amount the user never agreed to. The callback rebuilds the question and sends only if it equals the one that was displayed. Otherwise it shows a short toast asking the user to confirm again. I considered reopening the dialog at once, but opening one dialog from another's callback depends on when `DialogViews` dismisses the first, and the bar already shows the new amount.

The extra lines go into the argument that already carries the question, not into the empty string after it. That second argument is probably a message body, but the question's argument is the one known to hold visible wording. How the dialog lays out four or five lines still has to be checked on a narrow screen.

One narrow race remains. A detail request started before the confirmation may answer after it and put the offer back while the refund is still running. Telling responses apart would mean passing a request marker through the presenter, which is out of proportion here. It is still an improvement on today, when the offer is never withdrawn during that period. A tap before any detail has loaded now does nothing, whereas the present listener would open the dialog even then.

Other code should not notice any of this. `MySuretyItemFragment` opens the screen with a bundle through `toActivity`, and the two extras are read as before. `getSuccess` keeps its signature, and its body still ends with `show()`, so its inferred return type does not move. The comment at the top of the file needs adjusting, because a confirmed refund no longer just posts and reloads.

A test should pin down the stage changes first: "T" offers the refund, any other value hides the bar, and a confirmation puts the bar in the sent stage with exactly one `mySuretyRefund` call. From the sent stage, a tap must call `mySuretyDetail` and must not call `mySuretyRefund`, and a following response with "T" must restore the amount. It should also cover the question text with equal amounts, different amounts and a blank name, and the case where the bean changes between opening the dialog and confirming it.

@@ -2,13 +2,14 @@
  * Shows one deposit: a header card, its flow records as the list, and a bottom bar with service
  * and refund actions. initData asks the presenter for the detail by "infoId". getSuccess fills the
  * header, passes marginDetailList to showData, and shows the refund bar only when the deposit is
- * refundable. A confirmed refund posts depositId and then calls initData again, so the whole
- * screen reloads.
+ * refundable. A confirmed refund posts depositId, switches the bar to a waiting text and calls
+ * initData again on success. The next detail response ends the waiting, whatever the outcome.
  */
 package com.lanvalix.cn.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lanvalix.cn.R
 import com.lanvalix.cn.adapter.MySuretyBillAdapter
 import com.lanvalix.cn.bean.ServiceBean
@@ -33,6 +34,12 @@
     private val infoId by lazy { intent.getStringExtra("infoId") ?: "" }
     internal val depositId by lazy { intent.getStringExtra("depositId") ?: "" }
 
+    /**
+     * NONE hides the refund bar, OFFERED lets the user ask for the refund, and SENT means a
+     * refund was posted and no detail response has arrived since.
+     */
+    private enum class RefundStage { NONE, OFFERED, SENT }
+
     override fun initPresenter(): MySuretyDetailPresenter {
         return MySuretyDetailPresenter()
     }
@@ -47,6 +54,17 @@
     }
 
     /**
+     * The bar changes before the request goes out, so a second tap cannot post the refund again.
+     */
+    private fun sendRefund() {
+        refundStage = RefundStage.SENT
+        showRefundBar()
+        mPresenter?.mySuretyRefund(depositId) {
+            initData()
+        }
+    }
+
+    /**
      * The header is inflated against recycler so it takes its layout params, but it is not
      * attached here; initView adds it as the header view.
      */
@@ -62,6 +80,10 @@
     val bottomView by lazy {
         bottomBinding.root
     }
+
+    // The last detail response and the refund stage that belongs to it.
+    private var refundDetail: SuretyBean? = null
+    private var refundStage = RefundStage.NONE
 
     override fun initView() {
         getheadLayout().let {
@@ -89,19 +111,57 @@
             }
 
             llRefund.setOnClickListener {
-                DialogViews.showDialogHint(getActivity(), "您确定要退款吗？", "",
-                    "取消", "确定") {
-                    // Only a callback value of 1 sends the refund. On success, initData reloads
-                    // the detail so the state and the refund bar update.
-                    if (it == 1) {
-                        mPresenter?.mySuretyRefund(depositId) {
-                            initData()
-                        }
-                    }
+                when (refundStage) {
+                    RefundStage.OFFERED -> confirmRefund()
+                    // A posted refund is never repeated from here; the tap only reloads the
+                    // detail, which also brings the offer back after a failed request.
+                    RefundStage.SENT -> initData()
+                    RefundStage.NONE -> Unit
                 }
             }
         }
 
+    }
+
+    private fun confirmRefund() {
+        val question = refundQuestion() ?: return
+        DialogViews.showDialogHint(getActivity(), question, "",
+            "取消", "确定") {
+            // Only a callback value of 1 sends the refund, and only if the user agreed to the
+            // amounts that still apply. A detail response may have arrived in the meantime.
+            if (it == 1) {
+                if (question == refundQuestion()) {
+                    sendRefund()
+                } else {
+                    Toast.makeText(getActivity(), "退款信息已更新，请重新确认",
+                        Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * The full confirmation text, or null when no refund is on offer.
+     */
+    private fun refundQuestion(): String? {
+        val data = refundDetail
+        if (data == null || refundStage != RefundStage.OFFERED) {
+            return null
+        }
+        val name = headBinding.tvTitle.text
+        val deposit = "RMB ${data.bondMon.showPrice()}"
+        val refund = "RMB ${data.refundAmount.showPrice()}"
+        return buildString {
+            append("您确定要退款吗？")
+            if (name.isNotBlank()) {
+                append("\n项目名称：").append(name)
+            }
+            append("\n保证金金额：").append(deposit)
+            append("\n退款金额：").append(refund)
+            if (deposit != refund) {
+                append("\n退款金额与保证金金额不一致，请核对后再确认")
+            }
+        }
     }
 
     fun getSuccess(data: SuretyBean) = headBinding.run {
@@ -127,18 +187,27 @@
                 loadMoreView.setNullTop(setDpNum(30f))
             }
         }
-        // Only "T" shows the refund bar, and any other value hides it. Inside this run block,
-        // tvPrice is the bottom bar's view, not the header's.
-        if (data.isRefundable == "T") {
-            bottomBinding.run {
-                llRefund.visibility = View.VISIBLE
-                tvPrice.text = "退款RMB ${data.refundAmount.showPrice()}"
-            }
-        } else {
-            bottomBinding.llRefund.visibility = View.GONE
-        }
+        // Only "T" offers the refund, and any other value hides the bar. Either way this
+        // response replaces a waiting state left by a posted refund.
+        refundDetail = data
+        refundStage = if (data.isRefundable == "T") RefundStage.OFFERED else RefundStage.NONE
+        showRefundBar()
         show()
     }
 
+    private fun showRefundBar() {
+        val data = refundDetail ?: return
+        bottomBinding.run {
+            llRefund.visibility =
+                if (refundStage == RefundStage.NONE) View.GONE else View.VISIBLE
+            // tvPrice is the bottom bar's view here, not the header's.
+            tvPrice.text = if (refundStage == RefundStage.SENT) {
+                "退款处理中，点击刷新"
+            } else {
+                "退款RMB ${data.refundAmount.showPrice()}"
+            }
+        }
+    }
+
 
 }
